Deleting a wish-list item gives the screen no way to tell which item is being removed. The published delete state carries no product, and a second tap on the same item while its delete is running sends the same request again, with its own set of results. The view model should let the screen observe which products have a delete under way and ask that about a given item. A repeated delete for such a product should be ignored, with no request and no delete state. Once a delete ends, however it ends, the product must be deletable again.

Today `deleteWishList` launches a new coroutine on every call, works out the product id inside it, builds a `WishListDeleteBody` and publishes whatever `wishListDeleteData` emits. Nothing remembers that a delete for that product has already been started. The only thing a screen can watch is `deleteWishListResponseState`, which holds one `Event` for the whole list and says nothing about the item it belongs to.

That shared state cannot be stretched to cover the need. It starts out as a wrapped `Loading`, so a collector sees `Loading` before anybody has deleted anything, and with two different items being deleted their emissions land in the same flow with no label. A row that wants to grey out its delete button has to guess. I want a separate piece of state that answers exactly one question: which products have a delete running now.

Take an item whose seller product id is 42, tapped twice in quick succession. Under the present lines both calls reach `launch`, both build a body with "42" and "product", and both collect a request. If the first succeeds, the second probably comes back as an error because the entry is already gone on the server, and that error overwrites the success in the delete state. The user then sees a failure for something that worked.

With the new lines the first call finds an empty set, turns it into a set holding "42" and launches. The second call gets back a previous set that already contains "42" and returns before launching, so there is one request and one sequence of states. When the first delete finishes, "42" leaves the set and a later call goes through as before. An item with id 7 tapped in between is unaffected: the set simply holds both ids until each delete ends.

I key the set on the product id as a string, since that is what identifies the item in the delete request. Holding whole `WishListItem` values would tie the mark to item equality, and an item fetched again with some other field changed would no longer match its own running delete. The consequence is that two entries with the same seller product id count as one while a delete is running, which is right because their requests would be identical. A small helper derives the id in one place, so the delete and the query for a row cannot disagree about it.

The mark has to be set before `launch`, not inside the coroutine. The coroutine runs on the IO dispatcher and may start a moment after the call returns, so a check inside it would be correct but the screen could still draw an enabled button in the meantime. This moves the product id lookup out of the coroutine as well. Items without a seller product id are still skipped silently, now by returning from the function itself, and the comment there has to say so.

Setting and clearing happen on different threads: the call probably comes from the main thread while the clearing runs on IO. A plain read followed by a write could lose one of the two. `getAndUpdate` adds the id atomically and hands back the previous set, which also tells me whether this call was the first one; `update` does the removal. Disabling the button in the fragment alone would be the other option, but then every caller has to get it right, and the state would be lost whenever the view is recreated.

Clearing goes in a `finally` around the whole collection, so it covers success, an error state, an exception and cancellation. On success the item is removed from the held list inside the collector, before the mark is cleared, so a row does not flash back to enabled just before it disappears. The price is that after an error state there is a very short window in which the mark is still set; a user tapping again will not hit it, but code that retries automatically on the error event should wait for the id to leave the set.

`WishlistFragment` obtains this class through `viewModels`, and the generated factory constructs it from `useCases` alone. The constructor and the signature of `deleteWishList` stay as they are, so both keep compiling. The one difference an existing caller can notice is the ignored repeat. The fragment still has to adopt the new flow before rows can show progress, and that can follow separately. The class comment also needs a sentence on the additional flow.

A test should use a fake delete flow that can be held open. It should pin down that two calls for the same id make one request, that the id is in the set straight after the first call returns, that a different id still goes through, and that the id is gone after a success, after an error state and after cancellation. It should also check that an item without a seller product id never enters the set and is reported as not being deleted.

@@ -3,6 +3,8 @@
  * on the IO dispatcher. The list is fetched as soon as the view model is built, and post and
  * delete each launch their own coroutine that publishes every emission. A successful delete also
  * removes the item from the list already held, so the screen updates without fetching again.
+ * A further StateFlow holds the ids of the products whose delete is still running; a repeated
+ * delete for one of them is ignored.
  */
 package com.selrivio.nativapp.ui.viewmodel
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class WishListViewModel @Inject constructor(
@@ -58,6 +62,13 @@
     val deleteWishListResponseState: StateFlow<Event<NetworkState<WishListDeleteResponse>>> =
         mDeleteWishListResponseState
 
+    /**
+     * Seller product ids, as sent in the delete request, whose delete has started and not yet
+     * ended.
+     */
+    private val mDeletingProductIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingProductIds: StateFlow<Set<String>> = mDeletingProductIds
+
     fun wishList() {
         viewModelScope.launch(Dispatchers.IO) {
             useCases.wishListData().collect {
@@ -74,22 +85,47 @@
         }
     }
 
+    /**
+     * While a delete for the same product is still running, a repeated call does nothing: no
+     * request is sent and no delete state is emitted.
+     */
     fun deleteWishList(body: WishListItem) {
+        // Items without a seller product id are skipped silently, and no delete state is emitted
+        // for them.
+        val productId = productIdOf(body) ?: return
+        // Marked before the launch, so the mark is visible as soon as this call returns.
+        val previousIds = mDeletingProductIds.getAndUpdate { it + productId }
+        if (productId in previousIds) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Items without a seller product id end the coroutine silently, and no delete state is
-            // emitted for them.
-            val productId = body.sellerProduct?.id ?: return@launch
-            val wishListDeleteBody = WishListDeleteBody(productId.toString(), "product")
-            useCases.wishListDeleteData(wishListDeleteBody).collect {
-                mDeleteWishListResponseState.value = Event(it)
-                // Only Success edits the list held here; Loading and error states are only
-                // published.
-                if (it is NetworkState.Success) {
-                    removeWishlistItem(body)
+            try {
+                val wishListDeleteBody = WishListDeleteBody(productId, "product")
+                useCases.wishListDeleteData(wishListDeleteBody).collect {
+                    mDeleteWishListResponseState.value = Event(it)
+                    // Only Success edits the list held here; Loading and error states are only
+                    // published.
+                    if (it is NetworkState.Success) {
+                        removeWishlistItem(body)
+                    }
                 }
+            } finally {
+                // Also reached on failure and cancellation, so the product can be deleted again.
+                mDeletingProductIds.update { it - productId }
             }
         }
     }
+
+    /**
+     * Tells whether a delete for the item's product is running now. Always false for items without
+     * a seller product id.
+     */
+    fun isDeleting(wishListItem: WishListItem): Boolean {
+        val productId = productIdOf(wishListItem) ?: return false
+        return productId in mDeletingProductIds.value
+    }
+
+    private fun productIdOf(wishListItem: WishListItem): String? =
+        wishListItem.sellerProduct?.id?.toString()
 
     private fun removeWishlistItem(wishListItem: WishListItem) {
         val currentState = mWishListResponseState.value
